Creating a DispatchTask means passing three plain Objects and a bare number, so nothing ties the arguments to the job that number selects. Arguments in the wrong order compile and only fail with ClassCastException once run is called, often far from the code that made the mistake. Callers should be able to create each kind of job in a way that states which job it is and lets the compiler check the argument types. Existing constructor calls must keep compiling and behave exactly as they do today, and the numeric kinds must keep their meaning.

DispatchTask carries several unrelated jobs behind one constructor. That constructor takes three parameters of type Object and an int, copies them into fields, and leaves every decision to run. The comment on the kind field says it plainly: what first, second and third hold depends entirely on that number. So the knowledge of which types belong to which number lives only in the casts at the top of each branch, and a caller has to read those branches to get a call right.

The cost shows up when a call is wrong. Take kind 0 with the first two arguments exchanged, an Intent first and a Context second, followed by the pending result. Today that compiles, the constructor stores all three without complaint, and the object looks healthy. When run reaches the kind 0 branch, its first statement casts first to Context, finds an Intent and throws ClassCastException, so nothing further in that branch happens.

The timing makes this worse than an ordinary type error. The receiver that handles this broadcast builds the task with 0 and hands it straight to a new Thread, so a bad cast there surfaces on that thread, with a stack trace that starts in run and does not include the line that put the arguments in the wrong order. The number has the same problem: a 1 typed for a 0 selects another set of casts, and nothing about the call looks odd.

What I want is one static creation method per job, each with real parameter types and a name that says what the job is. With the same exchanged arguments, oneTouchPlay(intent, context, pending) is rejected by the compiler, because an Intent is not a Context. With the right order it returns a task whose kind is 0 and whose first, second and third are the very objects passed in, which is exactly what the constructor produces for the same values and 0.

I considered checking types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types per kind that has to agree with the casts in run. Typed parameters give an earlier answer without touching what the constructor does.

The other obvious route is to split the jobs into separate Runnable classes. That is arguably the cleaner end state, but the constructor and the public kind, first, second and third fields may be relied on elsewhere, and moving every branch body is a much larger change than the problem calls for. Creation methods that delegate to the constructor leave that door open, since callers that use them no longer care how the work is dispatched.

Once the methods exist, the numbers should appear in one place rather than once in a creation method and again in a case label. I give each kind a private named constant and use those names both in the methods and in the six numbered cases of run. They are compile-time int constants, so they are legal as case labels, and their values are the same 0 to 5 that the labels have now. I keep them private because the creation methods are the intended way in; publishing the constants as well would offer a second, still unchecked, way to do the same thing.

The home guard job needs a little care because it has no number of its own: run gives it every value that no case claims. The new method has to pick something, and 6 is the next free value, so it lands in the same place as any other unlisted number. I say so next to the constant, because someone who later adds a case for 6 would otherwise redirect this job without noticing. I leave the fallback as it is, since existing callers may pass some other unlisted number.

Two of the jobs receive a pair, and there the outer type is only half of the story. For the queue step, run casts the contents of the pair to Integer and x1.A_2, so a parameter of plain Pair would still let a pair of the wrong things through. I declare the parameter as Pair of Integer and x1.A_2: a Pair of String and x1.A_2, which the constructor accepts today, then does not compile. The home guard pair gets the same treatment, with a nested pair of strings and any Number as the event time, and its documentation says that null is allowed and means no screen was found.

The job that completes a deferred from a holder has a relation between its arguments as well. The deferred waits for some result type and the block has to produce it. Making that method generic in the result type lets the compiler check that the two agree, while the wildcards on the function keep it usable with a block that accepts a broader parameter or returns a narrower result. The branch in run keeps its raw casts, which is fine because generics leave no trace in the stored objects.

One gap stays open, and I would rather document it than hide it. The retune job takes a view and two strings, and the branch casts both second and third to String. If a caller exchanges "inputA" and "inputB", both the constructor and the new method accept that. Inventing a wrapper type for one of them would be out of proportion here, so the method documents which string is compared with the view's tag and which one is tuned, and the parameter names match the names used in run.

Compatibility is simple to argue. The constructor keeps its signature and body, so the existing call with 0 compiles and produces the same task. The new methods add no null checks and no other validation: whatever they get goes through to the same fields. The opening comment currently says that arguments in the wrong order fail only when run is called. That stays true for the constructor but not for the typed methods, so the sentence has to separate the two, and the constructor gets a short note pointing to the safer route.

A test should pin the mapping, since that is the one thing the compiler cannot verify for me. For each method it should assert the expected kind, 0 through 5 for the numbered jobs and 6 for the home guard one, and check that first, second and third are the same instances that went in, in that order. A pairing of the right types with the wrong constant would compile happily, because the constructor behind it still takes Objects. It is also worth asserting that a null pair passed to the home guard method arrives as null in second.

I do not think the test needs to run each job, because the branch bodies do not change. Moving the existing caller to the typed method would be a sensible follow-up, but nothing requires it, and keeping it apart shows that old calls still work. The parameter types are the ones run already casts to, so they are reachable from here, and everything the signatures need is probably imported already or can be written with its package name as run does.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred job picked by kind, casting the three constructor arguments to whatever that
- * job expects, so arguments in the wrong order fail with ClassCastException only when run is
+ * job expects. The static factory methods have typed parameters, so the compiler checks what they
+ * are given; through the constructor, arguments in the wrong order fail with ClassCastException
+ * only when run is
  * called. Kind 0 closes out a one-touch-play broadcast. Kind 1 completes a deferred from a holder.
  * Kind 2 retunes a TvView. Kind 3 starts font metadata loading on an executor. Kinds 4 and 5
  * update queue objects. The default kind decides whether HomeGuardService should bring its app
@@ -33,6 +35,18 @@
  * was given.
  */
 public final class DispatchTask implements Runnable {
+    // One value per job in run. Callers of the constructor pass these numbers directly, so they
+    // must not be renumbered.
+    private static final int KIND_ONE_TOUCH_PLAY = 0;
+    private static final int KIND_HOLDER_RESULT = 1;
+    private static final int KIND_RETUNE = 2;
+    private static final int KIND_FONT_METADATA = 3;
+    private static final int KIND_QUEUE_SOURCES = 4;
+    private static final int KIND_QUEUE_STEP = 5;
+    // Has no case of its own: run treats every value not listed above as this job, so a new job
+    // must not take this number.
+    private static final int KIND_HOME_GUARD = 6;
+
     /**
      * Chooses the branch in run; what first, second and third hold depends entirely on it.
      */
@@ -41,6 +55,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments unchecked; a type that does not fit {@code kind} is only noticed in
+     * run. Prefer the factory method of the job, which has typed parameters.
+     */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -48,10 +66,78 @@
         this.third = third;
     }
 
+    /**
+     * Handles a one-touch-play broadcast and finishes {@code pending} afterwards, even when the
+     * handling throws.
+     */
+    public static DispatchTask oneTouchPlay(Context context, Intent intent,
+            BroadcastReceiver.PendingResult pending) {
+        return new DispatchTask(context, intent, pending, KIND_ONE_TOUCH_PLAY);
+    }
+
+    /**
+     * Completes {@code deferred} with what {@code block} returns for {@code holder}, or with null
+     * when the holder is busy at the time the task runs.
+     */
+    public static <T> DispatchTask holderResult(CompletableDeferred<T> deferred,
+            MetadataRetrieverHolder holder,
+            Function1<? super MetadataRetrieverHolder, ? extends T> block) {
+        return new DispatchTask(deferred, holder, block, KIND_HOLDER_RESULT);
+    }
+
+    /**
+     * Retunes {@code tvView} if its tag still matches. The compiler cannot tell the two strings
+     * apart, so their order is up to the caller.
+     *
+     * @param inputId  compared with the view's tag when the task runs
+     * @param chainKey the passthrough input that is tuned
+     */
+    public static DispatchTask retune(TvView tvView, String inputId, String chainKey) {
+        return new DispatchTask(tvView, inputId, chainKey, KIND_RETUNE);
+    }
+
+    /**
+     * Starts loading the EmojiCompat font metadata. A failure is passed to {@code processor}, and
+     * {@code executor} is then shut down.
+     */
+    public static DispatchTask fontMetadata(Z0.l_2 fontLoaderAdapter, P2.c_2 processor,
+            ThreadPoolExecutor executor) {
+        return new DispatchTask(fontLoaderAdapter, processor, executor, KIND_FONT_METADATA);
+    }
+
+    /**
+     * Updates the queue tracker reached through {@code self}. The sources are taken from
+     * {@code combined} when the task runs, not when it is created.
+     */
+    public static DispatchTask queueSources(q1.S_2 self, N2.D_2 combined,
+            x1.A_2 currentWallpaper) {
+        return new DispatchTask(self, combined, currentWallpaper, KIND_QUEUE_SOURCES);
+    }
+
+    /**
+     * Passes both halves of {@code step} on together with {@code g}. run casts the halves to
+     * Integer and x1.A_2, which is why the pair is typed here.
+     */
+    public static DispatchTask queueStep(q1.Y_2 self, Pair<Integer, x1.A_2> step, x1.w_2 g) {
+        return new DispatchTask(self, step, g, KIND_QUEUE_STEP);
+    }
+
+    /**
+     * Decides whether {@code service} should bring its app back in front.
+     *
+     * @param top the (package, class) pair of the screen in front and the time of its event, or
+     *            null when no screen was found
+     */
+    public static DispatchTask homeGuard(HomeGuardService service,
+            kotlin.Pair<kotlin.Pair<String, String>, ? extends Number> top,
+            GuardPollTask owner) {
+        return new DispatchTask(service, top, owner, KIND_HOME_GUARD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ONE_TOUCH_PLAY: {
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) third;
@@ -65,7 +151,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HOLDER_RESULT: {
                 CompletableDeferred deferred = (CompletableDeferred) first;
                 MetadataRetrieverHolder holder = (MetadataRetrieverHolder) second;
                 Function1 block = (Function1) third;
@@ -75,7 +161,7 @@
                 deferred.complete(holder.busy ? null : block.invoke(holder));
                 return;
             }
-            case 2: {
+            case KIND_RETUNE: {
                 TvView tvView = (TvView) first;
                 String inputId = (String) second;
                 String chainKey = (String) third;
@@ -89,7 +175,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FONT_METADATA: {
                 // Loads the EmojiCompat font metadata on the given executor.
                 Z0.l_2 fontLoaderAdapter = (Z0.l_2) first;
                 P2.c_2 processor = (P2.c_2) second;
@@ -114,7 +200,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_QUEUE_SOURCES: {
                 q1.S_2 self = (q1.S_2) first;
                 N2.D_2 combined = (N2.D_2) second;
                 x1.A_2 currentWallpaper = (x1.A_2) third;
@@ -143,7 +229,7 @@
                 repo.p(ps.x());
                 return;
             }
-            case 5: {
+            case KIND_QUEUE_STEP: {
                 q1.Y_2 self = (q1.Y_2) first;
                 Pair step = (Pair) second;
                 x1.w_2 g = (x1.w_2) third;
